The media-view attribute parser only recognises one spelling per attribute: simple_radius and force_texture in snake_case, and observeScrollState in camelCase. A layout that writes forceTexture, simpleRadius or observe_scroll_state has the value silently dropped. The key is reported as unknown, and the view still gets radius 0 and both flags false. Because the mix of styles is inconsistent, authors easily pick the wrong form. Each of the three attributes should be accepted in both its snake_case and camelCase spelling and give the same result. Existing spellings and unknown-key handling must keep working as they do today.

Today parseMediaViewAttribute gets or creates the MediaViewAttrs holder for the view. It then switches on AttrUtils.normalizeAttrName(attrKey) with three literal cases: "simple_radius", "force_texture" and "observeScrollState". Anything else falls to default and returns false. parseAttribute then hands the key to AttrUtils.handleUnknownAttribute. The holder has already been stored, so applyAttributes still calls onSimpleMediaViewAttrParsed with whatever defaults the holder carries.

The cause of the gap is the inconsistent naming of the keys themselves. Two use snake_case and one uses camelCase. The camelCase case sits in the same switch as the snake_case ones, so normalizeAttrName probably leaves camelCase names as they are. If it converted them, the observeScrollState branch could never match. A layout author who guesses a uniform style will therefore miss one or two of the three attributes. Nothing fails loudly. The key is simply routed to the unknown-attribute handler and the view gets defaults.

Take a concrete input: the key "forceTexture" with a value that parses to true. Under the present switch the normalized name is probably still "forceTexture", so the default branch returns false. The holder keeps forceTexture false, and applyAttributes later passes radius 0, false, false to the view. The same happens to "observe_scroll_state" even though "observeScrollState" would have worked. Under the new lines, "forceTexture" is folded onto "force_texture" before the switch. AttrUtils.parseBoolean sets the holder's flag to true, the method returns true, and the view receives forceTexture true. A key such as "simpleRadius" now reaches the dimension branch and is parsed against the cached context exactly like "simple_radius".

I could add extra case labels to the switch for the alternative spellings. That works, but it scatters the spelling rules across the branches. It also invites drift if another attribute is added later and someone forgets its twin. Instead I keep one static alias table that maps each alternative spelling to the canonical key the switch already uses, plus a small helper, canonicalKey. The helper normalizes the raw key with AttrUtils.normalizeAttrName, looks the result up in the table, and returns the canonical form or the normalized name unchanged. The switch keeps its three existing labels, so every branch body stays as it is and the canonical spellings behave identically.

The alias table holds exactly three entries: "simpleRadius" to "simple_radius", "forceTexture" to "force_texture", and "observe_scroll_state" to "observeScrollState". It is a static HashMap filled in a static initializer. java.util.HashMap and java.util.Map are already imported, so nothing new is needed. The table is only read after class initialization, so sharing it across parser instances is safe.

On edge cases: a key that is neither canonical nor an alias passes through canonicalKey unchanged, hits default, and still goes to handleUnknownAttribute. Unknown-key behaviour therefore keeps its current shape. Holder creation happens before the switch exactly as before. An unmatched key still leaves a default holder, and applyAttributes still calls the view with radius 0 and false flags in that case. If a layout supplies both spellings of the same attribute, each lands in the same holder field, and the one parsed last wins. That mirrors what happens today when a canonical key appears twice. If normalizeAttrName ever returned null, HashMap.get would return null, the helper would hand null back, and the switch would fail the same way it does now. I do not change that.

Callers are not affected in signature. The layout factory still creates the parser with the no-argument constructor and calls applyAttributes with the player and its layout params. Both stay as they are. The only observable difference is that the three alternative spellings are now consumed by this parser instead of reaching handleUnknownAttribute. Their values now reach onSimpleMediaViewAttrParsed.

Two comments become incomplete. The class comment says parseAttribute tries the three known keys. I reword it to say each key is accepted in both styles. The method comment explains when an unmatched key still produces a default call. I extend it to say that aliases are folded first, so a key is unmatched only when neither spelling is known. The remark about the cached context coming from the first view stays true and stays in place.

A test should pin down several cases. Each alias yields the same holder state as its canonical key: simpleRadius against simple_radius, forceTexture against force_texture, and observe_scroll_state against observeScrollState. A genuinely unknown key still returns whatever handleUnknownAttribute returns. The canonical spellings keep working unchanged. It is also worth asserting that applyAttributes forwards a true forceTexture when only the camelCase key was given.

@@ -1,7 +1,8 @@
 /*
  * Collects corner radius and playback-surface flags for SimpleMediaView instances while their
  * attributes are parsed. Each value is kept in a holder stored per view instance. parseAttribute
- * tries the three known keys and otherwise defers to AttrUtils.handleUnknownAttribute.
+ * tries the three known keys, each accepted in both its snake_case and camelCase spelling, and
+ * otherwise defers to AttrUtils.handleUnknownAttribute.
  * applyAttributes passes the holder to onSimpleMediaViewAttrParsed.
  */
 package com.alvabex.tv.plugin.application.viewattr;
@@ -30,6 +31,18 @@
     private Context context;
     private Map<View, MediaViewAttrs> attrs = new HashMap<>();
 
+    /**
+     * Alternative spellings mapped onto the key used by the switch in parseMediaViewAttribute.
+     * The existing keys mix snake_case and camelCase, so each one also answers to the other style.
+     */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<>();
+
+    static {
+        KEY_ALIASES.put("simpleRadius", "simple_radius");
+        KEY_ALIASES.put("forceTexture", "force_texture");
+        KEY_ALIASES.put("observe_scroll_state", "observeScrollState");
+    }
+
 
 
     public boolean parseAttribute(String attrKey, AttrValue value, SimpleMediaView view, ViewGroup.LayoutParams params) {
@@ -42,7 +55,8 @@
     /**
      * The holder is created before the switch, so an unmatched key still causes applyAttributes to
      * call the view with radius 0 and both flags false. The cached context comes from the first
-     * view seen.
+     * view seen. Alias spellings are folded onto their canonical key first, so a key only counts
+     * as unmatched when neither of its spellings is known.
      */
     boolean parseMediaViewAttribute(String attrKey, AttrValue value, SimpleMediaView view) {
         if (context == null) {
@@ -54,7 +68,7 @@
             attrs.put(view, mediaViewAttrs);
         }
 
-        switch (AttrUtils.normalizeAttrName(attrKey)) {
+        switch (canonicalKey(attrKey)) {
             case "simple_radius":
                 // simple_radius is parsed as a dimension against the cached context, unlike the
                 // raw floats read elsewhere in these parsers.
@@ -73,6 +87,17 @@
     }
 
 
+    /**
+     * Normalizes the raw key and replaces a known alternative spelling with its canonical key.
+     * Keys without an alias are returned as normalized.
+     */
+    static String canonicalKey(String attrKey) {
+        String normalized = AttrUtils.normalizeAttrName(attrKey);
+        String canonical = KEY_ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
+    }
+
+
     public void applyAttributes(SimpleMediaView view, ViewGroup.LayoutParams params) {
         MediaViewAttrs mediaViewAttrs = attrs.get(view);
         if (mediaViewAttrs == null) {
